Loading a bundled asset through the usual WebView-style URI, such as file:///android_asset/config/a.json, fails today: the path is treated as an ordinary file on disk and cannot be found. These asset URIs should open the packaged asset. Paths that work today should behave as before.

getFileInputStream picks its source by prefix. content:// goes to the content resolver. file:// has its first seven characters cut off and is opened with FileInputStream. A leading slash is opened directly, and anything else throws. A string like "file:///android_asset/config/a.json" matches the file:// branch, so it becomes new FileInputStream("/android_asset/config/a.json"). No such file exists on the device, so the caller gets a FileNotFoundException. On Android this prefix is the standard way to name a file packaged under the app's assets, and callers that got such a string from a WebView or configuration have no way to pass it through this helper.

I will recognise the prefix and open the remainder through context.getAssets().open. The Context is already a parameter, so no new dependency is needed. The check has to come before the file:// branch, because every asset URI also starts with file://. I am keeping the prefix in a private constant, since it is used both for the test and for the substring length. I considered sending these URIs through the content resolver as well, but openInputStream does not map file:///android_asset/ to assets. A dedicated branch is the honest way to support them.

Edge cases. The bare prefix "file:///android_asset/" leaves an empty asset path. That should be rejected with the same IllegalArgumentException text the method already uses for unsupported paths, "不支持的文件路径" followed by the input, rather than asking AssetManager to open "". "file:///android_asset" without the trailing slash does not match the prefix. It still goes to the file:// branch exactly as today. content://, other file:// and absolute paths are untouched. That covers the activity that passes a picked document URI, which is normally content://. AssetManager.open never returns null. The trailing null check therefore still only concerns the resolver, and its comment needs a small correction. The method's doc line should list the new form too.

A test should pin three cases. "file:///android_asset/config/a.json" should open the asset "config/a.json". "file:///android_asset/" should throw IllegalArgumentException. "file:///data/x.txt" should still open "/data/x.txt" from disk.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * Accepted modes are r, w, wt, wa, rw and rwt; "w" and "wt" give identical truncating write
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 支持content://、file://与绝对路径
+     * 支持content://、file://、file:///android_asset/与绝对路径
      */
     public static InputStream getFileInputStream(Context context, String file) throws Exception {
         // Checked first so startsWith never runs on null.
@@ -48,7 +50,14 @@
             throw new IllegalArgumentException("文件路径为空");
         }
         InputStream inputStream;
-        if (file.startsWith("content://")) {
+        if (file.startsWith(ANDROID_ASSET_PREFIX)) {
+            // Must precede the file:// branch, which would otherwise look for the asset on disk.
+            String assetPath = file.substring(ANDROID_ASSET_PREFIX.length());
+            if (assetPath.isEmpty()) {
+                throw new IllegalArgumentException("不支持的文件路径" + file);
+            }
+            inputStream = context.getAssets().open(assetPath);
+        } else if (file.startsWith("content://")) {
             inputStream = context.getContentResolver().openInputStream(Uri.parse(file));
         } else if (file.startsWith("file://")) {
             inputStream = new FileInputStream(file.substring(7));
@@ -58,8 +67,8 @@
         } else {
             throw new IllegalArgumentException("不支持的文件路径" + file);
         }
-        // Only the content resolver branch can yield null, because a constructor never returns
-        // null; this turns that case into an explicit exception.
+        // Only the content resolver branch can yield null, because a constructor and
+        // AssetManager.open never return null; this turns that case into an explicit exception.
         if (inputStream == null) {
             throw new NullPointerException("创建文件输入流失败");
         }
